SingleMemberCommunityJoinQuery returns at most one join, yet it collects member and community ids from every row and has the related entities loaded for all of them. Simplify it so that only the returned row's ids are collected and loaded, with the same result.

The key loop walks the whole cursor with moveToNext, puts every member_id and community_id into _collectionMember and _collectionCommunity, and then calls moveToPosition(-1) so that the later moveToFirst can read row 0. That suits a query that keeps every row, but the header says this one maps only the first. Every key from a later row is therefore handed to dao.loadMembers and dao.fillCommunityEntities for a row that is thrown away, and the rewind exists only to undo the scan.

I replace the loop with a single moveToFirst check around the same four lines that read and store the keys. The rewind can then go, because the cursor never moves past row 0 and the later moveToFirst lands on row 0 from wherever the cursor stands. Restricting the SQL to one row would also avoid the extra keys, but the query is passed in, so this class would still depend on each caller getting that right. I keep both loader calls where they are, since the lookups further down read from the maps they receive.

Take a cursor with the member and community pairs (m1, c1), (m2, c2) and (m3, c1). Today the member map reaches its loader with the keys m1, m2 and m3, and the community map with c1 and c2. Afterwards they hold only m1 and only c1, which are the keys the returned row needs. With an empty cursor the loop body never runs today and the new check is false, so both maps are empty in either case and the loaders are still called with them.

The returned join should not change, provided that the loaders fill each key independently of the others, which is probably so but worth checking in the dao. The visible difference is that less related data is loaded when the query matches several rows. The header and the comments on the maps and loaders need new wording, because they describe the full scan. A test should use several rows with different members, and check that the join carries the first row's member and that loadMembers receives a single key; a second case should cover no rows.

@@ -1,9 +1,9 @@
 /*
  * Reads at most one CommunityMemberDbJoin: the first row's MemberCommunityDataEntity paired with
- * the MemberEntity for its member_id. call() first scans all rows to collect member and community
- * ids into two ArrayMaps, and passes them to dao.loadMembers and dao.fillCommunityEntities. It
- * then rewinds and maps only the first row; with no rows it returns null. It follows the same
- * steps as MemberCommunityJoinListQuery but keeps one row instead of all. The read runs between
+ * the MemberEntity for its member_id. call() puts the first row's member and community ids into
+ * two ArrayMaps, and passes them to dao.loadMembers and dao.fillCommunityEntities. It then maps
+ * that same row; with no rows it returns null. MemberCommunityJoinListQuery keeps all rows, while
+ * this class never reads past the first. The read runs between
  * dao.__db.c() and dao.__db.h(), and finalize() releases the query.
  */
 package se.elvivel.android.db.dao
@@ -44,20 +44,18 @@
                 var _cursorIndexOfPermissionDeleteComments: Int = CursorUtil.b(_cursor, "permission_delete_comments")
                 var _cursorIndexOfPermissionManageChannels: Int = CursorUtil.b(_cursor, "permission_manage_channels")
                 val _collectionMember: ArrayMap<String, MemberEntity?> = ArrayMap<String, MemberEntity?>()
-                // Both maps are keyed by id and start with null values. Repeated ids collapse, so
-                // five rows for the same member leave one member key.
+                // Both maps are keyed by id and start with null values. Each holds at most one key,
+                // the id from the first row.
                 val _collectionCommunity: ArrayMap<String, CommunityEntity?> = ArrayMap<String, CommunityEntity?>()
-                // Collect the keys of the related rows so they can be loaded in bulk
-                while (_cursor.moveToNext()) {
+                // Only the first row is mapped below, so only its related rows have to be loaded.
+                // With no rows both maps stay empty.
+                if (_cursor.moveToFirst()) {
                     val _tmpKey = _cursor.getString(_cursorIndexOfMemberId)
                     _collectionMember.put(_tmpKey, null)
                     val _tmpKey_1 = _cursor.getString(_cursorIndexOfCommunityId)
                     _collectionCommunity.put(_tmpKey_1, null)
                 }
-                // The key loop leaves the cursor after the last row; moving to -1 lets moveToFirst
-                // below read row 0.
-                _cursor.moveToPosition(-1)
-                // Both loaders run before the first row is read, because the lookups below read
+                // Both loaders run before the first row is mapped, because the lookups below read
                 // only from these maps; calling them afterwards would leave the member null.
                 dao.loadMembers(_collectionMember)
                 dao.fillCommunityEntities(_collectionCommunity)
